The file-backed stream buffer has no way to say that the input is over. Once the writer has delivered its last bytes, a reader that has drained everything blocks in read forever. The only way out is to interrupt the reading thread, which a consumer cannot tell apart from a real interruption. Closing the buffer does not release a blocked reader or a writer waiting for room either. The producer needs a way to mark the end of the data, so that readers drain what is left and then get -1, and later writes are rejected.

Today read loops while the read pointer sits at readLimit. It waits whenever the writer is in the same lap, readLimit is not at the file end, or unread is zero or less. The only exit other than new data is an InterruptedException, which makes read return -1 after re-setting the interrupt flag. So -1 already means "stop" to a caller, but it can only be produced by interrupting the reader. A proxy that copies from this buffer to a client has no clean way to learn that the upstream is done. It either hangs or needs a side channel plus an interrupt.

Take a capacity of 10. The writer writes 6 bytes and then has nothing more. A read of 10 finds the read pointer at 0 and readLimit at 6. It takes the short-read branch and returns 6. The next read finds the pointer at 6, equal to readLimit. readLimit 6 is not the file length 10, so the wait branch is taken and the thread waits on the monitor. No write will ever come, so it waits forever.

What I want is an end-of-input mark. I will add a boolean `finished` field, guarded by the monitor like the pointers and `unread`, and a synchronized `finish()` method that sets it and calls notifyAll. A small `isFinished()` accessor lets a consumer check the state without reading. I use notifyAll rather than the notify the rest of the class uses, because a reader and a writer may both be parked when the end is declared, and both need to re-check their condition. The new methods live on this class only. The StreamBuffer interface probably does not declare them, and I leave it alone so other implementations are not forced to change.

In read, the change goes inside the wait branch. Before waiting, if `finished` is set and `unread <= 0`, return -1. I keep the `unread <= 0` part on purpose. Bytes written before finish must still be delivered, so the flag alone must not end the stream. By the way readLimit is maintained, a reader standing at readLimit with bytes unread either wraps through the else branch or is waiting for a write that is in progress. In the finished case, that means nothing is left. I also repeat the same test right after wait returns. If the wake-up came from finish or close, the reader returns at once instead of looping back to the while condition. That condition calls readFile.getFilePointer(), which would throw if close has meanwhile closed the file.

With the six-byte example, the second read now reaches the wait branch with `finished` true and `unread` 0, and returns -1 without waiting. If the writer instead writes 6 bytes, the reader reads 4, the writer calls finish and writes nothing more, then the following read still returns 2 and only the read after that returns -1. If finish is called while the reader is already parked, the notifyAll wakes it, the post-wait check sees `finished` with nothing unread, and it returns -1.

On the writer side, a write after finish is a programming error in the producer. It should fail loudly rather than silently append data no reader will wait for. I throw an IOException, which write already declares. It comes after the existing oversized-length check, so that check and its ArrayIndexOutOfBoundsException keep their order. The wait-for-room loop also needs care. If the buffer is finished while a writer is blocked waiting for the reader to free space, the writer would otherwise sleep forever. After each wait I check the flag and throw, again before touching either file handle.

I also considered reusing the interrupt path, for example by having the producer interrupt the consumer thread. The code itself suggests this, since InterruptedException already maps to -1. It is the wrong tool. The buffer does not know the reader thread, an interrupt can land mid-copy outside read, and the restored interrupt flag then leaks into unrelated blocking calls. A timeout on wait would avoid the hang but turn "no data yet" into "end of data" under load. An explicit flag under the same monitor is exact and costs nothing on the normal path.

close() should take part as well. Today it closes both RandomAccessFiles and deletes the file without touching the monitor. A reader parked in wait stays parked on a buffer whose file is gone. I will make close first enter the monitor, set `finished` and notifyAll. close() is not synchronized and I keep it that way, so only that short block holds the lock. A parked reader with nothing unread then returns -1, and a writer waiting for room gets an IOException. A write after close already failed with an IOException from the closed file, and it now fails earlier with the finished message, still as an IOException. Callers that construct the buffer, such as the stream proxy handler and the buffer test, never call finish, so their write/read behaviour is unchanged until they close.

Some behaviour does not change. skip does not look at the flag: it still clamps to unread and wraps the same way, so skipping after finish just consumes remaining bytes. available still returns unread. Drop mode in write is untouched except that a finished buffer rejects the write before any skip happens. That is deliberate: a rejected write should not discard the oldest data as a side effect.

The class header comment describes the wait/notify protocol, and the comment at the top of read describes when the loop waits. Both become incomplete, so I extend them to say that after finish readers drain the remaining bytes and then see -1, and that writes are refused.

A test should pin down several cases. First, writing 6 bytes into a capacity-10 buffer, calling finish, and reading twice gives 6 and then -1 without blocking. Second, a reader parked in read on another thread returns -1 promptly once finish is called. Third, write after finish throws IOException. Fourth, a writer blocked on a full buffer is released with an IOException by finish. Fifth, close releases a parked reader. The existing wrap-and-drop scenario should pass unchanged, since it never finishes the buffer.

@@ -3,7 +3,8 @@
  * reading the same file. Writers append at the write pointer and wrap to offset zero at capacity.
  * Readers consume up to readLimit, the end of data in the current lap, and wrap once the writer
  * has. The pointers and the unread count are guarded by the object's monitor, and each side waits
- * until the other notifies.
+ * until the other notifies. Once the input is finished (or the buffer is closed), writes are
+ * refused and readers drain the remaining bytes, after which read returns -1 instead of waiting.
  */
 package app.buffer;
 
@@ -22,6 +23,8 @@
     private final long capacity;
     private long readLimit; // end of the readable data in the file
     private int unread;
+    // Set once no more data will be written; readers drain what is left and then see -1.
+    private boolean finished;
 
     public FileBuffer(String bufferFilePath, long capacity) throws IOException {
         this.capacity = capacity;
@@ -41,6 +44,22 @@
     @Override
     public int available() {
         return this.unread;
+    }
+
+    /**
+     * Marks the end of the input. Bytes already written stay readable; once they are consumed,
+     * read returns -1 instead of waiting for more. Later writes fail with an IOException.
+     */
+    public synchronized void finish() {
+        this.finished = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Tells whether the end of the input has been marked.
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -68,15 +87,22 @@
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         // Loops while the reader sits at readLimit. It waits when the writer is in the same lap or
         // nothing is unread, and rewinds to offset zero only when readLimit is at the file end and
-        // bytes remain.
+        // bytes remain. Once the input is finished and nothing is unread, it returns -1 instead of
+        // waiting, also right after a wake-up so a closed file is not touched again.
         while (this.readLimit == this.readFile.getFilePointer()) {
             if (this.readLimit < this.writeFile.getFilePointer()
                     || this.readLimit != this.readFile.length()
                     || this.unread <= 0) {
+                if (this.finished && this.unread <= 0) {
+                    return -1;
+                }
                 try {
                     this.wait();
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
+                    return -1;
+                }
+                if (this.finished && this.unread <= 0) {
                     return -1;
                 }
             } else {
@@ -105,6 +131,9 @@
         if (length > this.capacity) {
             throw new ArrayIndexOutOfBoundsException("Writing length is larger than max buffer size.");
         }
+        if (this.finished) {
+            throw new IOException("Writing to a finished buffer.");
+        }
 
         // In drop mode, skip discards length of the oldest bytes, not just the overflow, so the
         // wait loop below then finds room.
@@ -117,6 +146,9 @@
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return;
+            }
+            if (this.finished) {
+                throw new IOException("Buffer was finished while waiting for room to write.");
             }
         }
         // Splits a write that would pass the file end: the first part fills up to capacity,
@@ -140,6 +172,11 @@
 
     @Override
     public void close() {
+        // Release any reader or writer still waiting on the monitor before the files go away.
+        synchronized (this) {
+            this.finished = true;
+            this.notifyAll();
+        }
         if (this.readFile != null) {
             try {
                 this.readFile.close();
